Dialogs built on BaseViewBindingDialogFragment load their data through the no-argument initData() on the first resume. After that they load again only on a later resume, and only if the subclass makes shouldRefresh() return false. A host that knows the data behind a dialog has changed cannot ask for one reload. Let any holder of the dialog request a single reload: at once if the dialog is resumed, otherwise on its next resume with a view. A request made while data is loading must not loop. Dialogs that never receive a request must behave as today.

The no-argument initData() has one scheduled entry point, refreshIfNeeded(), which onResume() calls. On the first resume with a view it calls initData() and sets isFirstResume to false. On later resumes it calls initData() only when shouldRefresh() returns false. The default is true, so an ordinary dialog loads exactly once, and its content then stays as it was however much the underlying data changes.

The cause is that the only control is a standing policy. shouldRefresh() is protected, so a host cannot reach it, and it answers for every later resume instead of for one particular change. A subclass that returns false gets a load on each return to the dialog, which is more than a host needs when one item has changed. Nothing in this mechanism covers a dialog that is already resumed either, because no new onResume() is due.

Calling initData() from the host is possible, since it is open and public, but the host would then have to know whether the dialog has a view. Subclasses such as EnhancerDialog and UnlockMaterialDialog override that hook and probably touch their views in it. The timing belongs in the base class, so I want a method named requestRefresh() that records the wish and lets the existing scheduling decide when it can be served. CanvasResultActivity already holds a dialog typed as BaseViewBindingDialogFragment, so a method on the base is the natural place for a host to call.

Another route would be to make shouldRefresh() settable, or to correct its reversed meaning, where true means skip. Both would disturb subclasses that may already override it. I leave its signature, default and meaning alone and treat a request as a separate reason to load. When a request is pending on a later resume, the condition succeeds before shouldRefresh() is consulted, so the policy is not asked on that resume. That only matters to an override with side effects, and such a dialog has to receive a request first.

The request is a boolean, not a counter. Several requests made while the dialog is paused all mean that the data is stale, and one load answers them together. The first load also satisfies any request made before it, because there is nothing older on screen to replace. For that reason both branches go through one helper, loadData(), which clears the request and then calls initData().

Clearing has to happen before initData(), not after it. If the hook itself calls requestRefresh(), clearing afterwards would silently drop that request. Serving it on the spot would be worse: the dialog is resumed, so the hook would call itself without end, and on the first load isFirstResume is still true at that moment. I therefore keep an isLoadingData flag while the hook runs. A request that arrives in that window stays pending until the next resume. A finally block resets the flag, so an exception from initData() propagates as it does now and does not leave the dialog refusing immediate reloads.

Take a dialog with the default shouldRefresh() that is resumed, paused and resumed again, with its data changing during the pause. Today the first resume loads and the second evaluates !shouldRefresh() as false, so there is one load in total. With a request made during the pause, isRefreshRequested is true at the second resume, the hook runs, and the flag goes back to false. A third resume without a request loads nothing. If no request is made at all, the sequence is still one load.

Now take the same dialog while it is on screen after its first load. A call to requestRefresh() finds isResumed true and isLoadingData false, enters refreshIfNeeded(), and runs initData() once before returning. Two such calls in a row give two loads, since each follows a completed one. If the dialog has not been added yet, isResumed is false and the call only sets the flag, so it is safe before the dialog is shown.

The default initData() calls initListener(), so a reload runs that hook again as well. This already happens to dialogs whose shouldRefresh() returns false, and setting a click listener twice is harmless, but a subclass that adds listeners cumulatively should be checked before a host starts requesting reloads on it. The comments that describe onResume() as the only trigger also need to mention the request. I state in the KDoc that the method belongs on the main thread, because it may run view code synchronously.

Tests should pin the number of initData() calls: one across two plain resumes, two when a request falls between them, and still two after several requests in the same pause. They should also cover an immediate reload while resumed, and a hook that requests a refresh from inside itself, which must run once and then once more on the next resume. A subclass whose shouldRefresh() returns false should still load on every resume without any request.

@@ -3,7 +3,8 @@
  * onCreateView sets binding through the inflateBinding chain. onViewCreated then runs the
  * initView(Bundle?) chain, which ends in initData(Bundle?). Each onResume may run the no-argument
  * initData chain, which ends in initListener. The isFirstResume flag makes that hook run on the
- * first resume and afterwards only while shouldRefresh returns false. The show helpers add the
+ * first resume and afterwards only while shouldRefresh returns false or a requestRefresh call is
+ * pending. On a resumed dialog requestRefresh runs the hook at once. The show helpers add the
  * dialog in a transaction committed with state loss allowed.
  */
 package com.bramerel.sticker.editor.base.common
@@ -22,6 +23,12 @@
 
     // 刷新
     private var isFirstResume = true
+
+    // Set by requestRefresh and cleared when the next load starts.
+    private var isRefreshRequested = false
+
+    // True while initData runs from loadData, so that a request made inside it does not recurse.
+    private var isLoadingData = false
 
     /**
      * commitAllowingStateLoss does not throw after the host has saved its state, but the added
@@ -74,32 +81,56 @@
 
     open fun initData(savedInstanceState: Bundle?) {}
 
-    /** 在 onResume 时按需加载数据 */
+    /** 在 onResume 或 requestRefresh 时按需加载数据 */
     private fun refreshIfNeeded() {
         // With no view there is nothing to fill, so the first-resume flag stays set until a view
         // exists.
         if (view == null) return
         if (isFirstResume) {
             // 第一次 resume 一定调用，并标记
-            initData()
+            loadData()
             isFirstResume = false
-        } else {
-            // 后面的 resume：shouldRefresh() 返回 false 时才加载
-            if (!shouldRefresh()) {
-                // With the default shouldRefresh of true, this branch never runs, so data loads
-                // only on the first resume.
-                initData()
-            }
+        } else if (isRefreshRequested || !shouldRefresh()) {
+            // 之后：有刷新请求，或 shouldRefresh() 返回 false 时才加载
+            // With the default shouldRefresh of true, only a request leads here, so without one
+            // data loads only on the first resume.
+            loadData()
         }
     }
 
-    /** 返回 true 时跳过后续 onResume 的加载 */
+    /** 执行一次加载，并清除已有的刷新请求 */
+    private fun loadData() {
+        // Cleared before the load, so a request made while initData runs is kept for later.
+        isRefreshRequested = false
+        isLoadingData = true
+        try {
+            initData()
+        } finally {
+            isLoadingData = false
+        }
+    }
+
+    /** 返回 true 时跳过后续 onResume 的加载（有刷新请求时除外） */
     protected open fun shouldRefresh(): Boolean = true
 
-    /** 加载数据（在 onResume 时按需调用） */
+    /** 加载数据（在 onResume 或 requestRefresh 时按需调用） */
     open fun initData() = initListener()
 
     open fun initListener() {}
+
+    /**
+     * Asks for one more run of the no-argument initData, whatever shouldRefresh returns. A resumed
+     * dialog loads before this call returns. Otherwise the request waits for the next resume, and
+     * several waiting requests lead to a single load. Call it on the main thread.
+     */
+    fun requestRefresh() {
+        isRefreshRequested = true
+        // A request from inside initData waits for the next resume, as loading here would recurse.
+        if (isResumed && !isLoadingData) {
+            refreshIfNeeded()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         refreshIfNeeded()
